The auth text fields show an error state only visually, so someone using a screen reader can land on a rejected field and not learn that it is invalid. The field itself should report its error: the supporting message if it has one, otherwise the generic English phrase "Invalid input".

The modifier chain on the text input sets a height, fills the width and tracks focus through onFocusChanged. None of these tells accessibility services that the input is invalid. The KDoc of AuthPasswordField shows how far this goes: isError can be true with a null supportingText, which gives an error border and no message. In that case a screen reader user probably gets no sign of the problem at all. When there is a message, it is probably a separate text element, so focusing the input does not bring it up.

Compose already has a semantics property for this, error, which takes a description and marks the node as invalid. I set it in a semantics block on the input's own modifier, because that is the element that receives accessibility focus. I considered a contentDescription containing the message, but it would describe the field instead of marking it invalid, and it could interfere with how the typed text is read.

The condition has to be isError, not the presence of supportingText, because callers can set the two separately. A field with supportingText "Use 8 characters" and isError false is showing a hint, so it must not be reported as invalid. When isError is true and supportingText is null, the property still needs a string, so I fall back to "Invalid input". That literal is not localised, and a string resource would be the better home for it later. The KDoc phrase about an error border without a message also needs narrowing to a visible message, since a spoken one now exists.

With isError true and supportingText "Wrong password", the present modifier chain gives the input no error property, and the new one sets it to "Wrong password". With isError true and null, the property goes from absent to "Invalid input". A UI test should pin down both cases, check that the property is absent when isError is false even with supporting text present, and check that it disappears once the error clears.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -89,7 +91,8 @@
 /**
  * Password input whose placeholder and label default to string resources read during composition.
  * isError defaults to supportingText != null but can be set on its own, for example true with a
- * null supportingText to get the error border without a message.
+ * null supportingText to get the error border without a visible message. Screen readers are then
+ * given a generic error text instead.
  */
 @Composable
 internal fun AuthPasswordField(
@@ -198,6 +201,16 @@
             modifier = Modifier
                 .height(height.dp)
                 .fillMaxWidth()
+                .semantics {
+                    // Marks the input itself as invalid for accessibility services. The check is
+                    // on isError, not on supportingText, so a plain hint is not reported as an
+                    // error.
+                    if (isError) {
+                        // The fallback covers callers that ask for the error state without
+                        // supplying a message.
+                        error(supportingText ?: "Invalid input")
+                    }
+                }
                 .onFocusChanged { focusState ->
                     isFocused.value = focusState.isFocused
                 },
